A requirements check can report success while one of its requirements is no longer met. Something that passed early, such as Bluetooth being on, is not looked at again, even if the user switches it off while resolving a later requirement. Success should mean that requirements which passed unaided still hold after each resolution, without asking the user to resolve the same requirement twice in one check.

The walk in validate() treats a met requirement as settled for good: it detaches the head, pops it and moves on. That is sound while everything runs synchronously, but startResolution() pauses the walk for as long as the user takes, and RESOLVED only pops the requirement that reported and calls validate() on what is left. Nothing looks back at what passed before the pause, so onSuccess can describe a state that has since changed.

I want to remember the requirements that passed by their own meetsRequirement() and put them back at the front of the deque each time a resolution finishes. The pause is the one point where the user has time to change settings, so that is the right moment to look again, and a check where everything is already met costs nothing extra. Restarting from requirementsSource on every RESOLVED would be simpler, but a requirement that reports RESOLVED while its own check still says false would then be resolved forever. Leaving resolved requirements out makes the process finite: every RESOLVED removes one entry permanently. The price is that a requirement the user has already resolved is trusted for the rest of that check, even if a later resolution outlasts it.

Take Bluetooth, already on, followed by location, which is off. Today the deque goes from both entries to location alone, and location starts its resolution. If the user turns Bluetooth off meanwhile, RESOLVED empties the deque and validate() calls onSuccess with Bluetooth off. With the new behaviour, RESOLVED removes location and puts Bluetooth back, so validate() finds it unmet and starts its resolution. When that reports RESOLVED there is nothing left to revisit, and onSuccess follows. If Bluetooth stays on, it is checked a second time, passes, and onSuccess arrives just as it does now.

Order matters, because later requirements may depend on earlier ones. I record passes at the tail and move them back from the tail to the head of the deque, so two passed requirements keep their relative order and both come before the unvisited rest. The record also has to be emptied when start() builds a new deque, otherwise passes from a previous check would be queued again. The descriptions of the deque and of the final success branch need adjusting, since an entry may now be one that passed once already. Callers will notice that meetsRequirement() can run more than once on a requirement within a check, with an attach and detach around each passing run. Implementations probably tolerate this, since a repeated check reuses the same objects, but that is worth confirming.

A test should use fake requirements whose met state can be flipped. It should pin down that a requirement lapsing during a later resolution is resolved before onSuccess, that two earlier passes are revisited in order, that a requirement reporting RESOLVED while still unmet is not started again, and that a second start() carries nothing over from the first.

@@ -30,10 +30,15 @@
   private Callbacks callbacks;
 
   /**
-   * Requirements not yet passed, with the head being the one currently attached; null before the
-   * first start() and empty after a check succeeds or fails.
+   * Requirements still to be checked, with the head being the one currently attached; null before
+   * the first start() and empty after a check succeeds or fails.
    */
   private Deque<Requirement> requirements;
+  /**
+   * Requirements the current check found met without a resolution, in source order. They return to
+   * the front of the deque whenever a resolution finishes.
+   */
+  private final Deque<Requirement> metWithoutResolution = new ArrayDeque<>();
 
   private boolean currentActivityStopped;
   /**
@@ -86,6 +91,7 @@
       // No check in progress, start over from the first requirement
       callbacks.onRequirementsCheckStarted();
       requirements = new ArrayDeque<>(requirementsSource);
+      metWithoutResolution.clear();
       validate();
     }
 
@@ -137,6 +143,14 @@
         // The head is always the requirement that just reported, since only the head is ever
         // attached.
         requirements.pop();
+
+        // The user may have changed settings during the resolution, so whatever passed before it
+        // is checked again, ahead of the rest. Requirements that reported RESOLVED stay out, which
+        // keeps a check from resolving the same requirement over and over.
+        while (!metWithoutResolution.isEmpty()) {
+          requirements.addFirst(metWithoutResolution.removeLast());
+        }
+
         validate();
         break;
     }
@@ -160,7 +174,8 @@
 
       } else {
         requirement.detach();
-        requirements.pop();
+        // Remembered so that it can be checked again if a later requirement needs a resolution.
+        metWithoutResolution.addLast(requirements.pop());
 
         if (pendingRequirement() != null) {
           // Recursion adds one frame for each consecutive requirement that is already met.
@@ -171,7 +186,8 @@
       }
 
     } else {
-      // Reached when the requirement that just resolved was the last in the deque.
+      // Reached when the requirement that just resolved was the last in the deque and no earlier
+      // one had to be checked again.
       callbacks().onSuccess(this);
     }
   }
